The compiler's entry points repeat each other. The stream and reader constructors each set up the validation context and symbol table and register the entity and notation listeners. The reader constructor's comment even warns that the two must be kept in step. compile() and compileAll() also repeat the same prefix-resolution and table-compilation steps. One day these copies will drift apart, and one input type or one compile path will quietly behave differently. The setup should live in one place, and so should the finishing steps, with behaviour left exactly as it is for every caller.

The stream constructor calls super with its input and context. It then creates a ValidationContext over the parser context and a DTDSymbolTable on m_qNameTable. It registers this object as the entity listener and the symbol table as the notation listener. The reader constructor does the same four statements after its own super call. It only drops the comment about entities passing through entityDeclared. Its javadoc states the risk outright: both constructors must register the same listeners. Nothing enforces that except a maintainer remembering to touch both.

The two compile methods have the same shape. compile() calls parse(), then resolvePrefixes(), then m_symbolTable.compile(m_validationContext), and returns m_symbolTable. compileAll() repeats the last three steps without the parse. That split matters. One implicit validation caller parses first and then calls compileAll(), while other callers construct a compiler and call compile() directly. Both routes must finish the same way.

The constructors cannot chain to each other with this(...). Each needs a different super call, one taking an InputStream and one a Reader. So the shared part becomes a private method that takes the ParserContext. Both constructors call it right after super, which is where the statements run today. m_qNameTable is read at the same moment as now, after the parser's constructor has finished. The method is private, so a subclass cannot override it and run before its own fields are ready. ValidationContext's constructor and the listener setters are already called from the reader constructor, which declares no exceptions. So the method needs no throws clause. The javadoc that explains the shared state moves onto it, and so does the comment about general entities and notations. The stream constructor keeps a short javadoc that points to it. The reader constructor's javadoc now says the listeners are registered through the shared method, not that both must register them.

For the compile paths, the obvious shortcut is to have compile() call parse() and then return compileAll(). I prefer a private method that both public methods call. compileAll() is public and not final, so a subclass could override it. Then compile() would quietly pick up that override. There are probably no such subclasses, but a private helper keeps the two public methods independent, exactly as they are now. The helper declares throws Exception, because compileAll() already declares that and m_symbolTable.compile's checked exceptions come from elsewhere. compile() keeps its parse() call. The note about why prefixes wait until after parsing stays beside that call, since that is where the ordering lives. The remark that the symbol table itself is the returned document moves to the helper's return.

Take a Reader over a DTD that declares one general entity and one element, using the reader constructor. Today the entity reaches entityDeclared, goes into the symbol table and the validation context, and compile() returns m_symbolTable. Afterwards the same listener registration happens inside the shared method, and the same object is returned. Or take a caller that calls parse() and then compileAll() on a compiler built from a ParserContext alone. It now runs resolvePrefixes and the table compile through the helper, in the same order, and gets the same table back.

Nothing a caller sees changes. The public constructors keep their signatures and throws clauses. compile() and compileAll() keep theirs. The exceptions from resolvePrefixes, such as an unmapped prefix, still come from the same call in the same order. The two entry points of each pair are the only places touched. The attribute and element callbacks are left alone, because they never assign the fields the shared method fills.

A test should build one compiler from a byte stream and one from a Reader over the same DTD. The DTD should contain a general entity, a notation and a namespace declaration fixed in an attribute list. Both compiled documents should then hold the entity and the notation, and both should resolve prefixed element names to the same namespace. A second case should compare compile() against parse() followed by compileAll() on equal input, and check that both return the symbol table with identical resolved names.

@@ -85,31 +85,35 @@
     }
 
     /**
+     * Reads the DTD from a byte stream; the shared callback state is set up by initialize.
+     */
+    public DTDCompiler(InputStream input, ParserContext context) throws IOException, ParserException, TLException {
+        super(input, context);
+
+        initialize(context);
+    }
+
+    /**
+     * Mirrors the stream constructor for character input; both register the same listeners
+     * through initialize.
+     */
+    public DTDCompiler(Reader input, ParserContext context) {
+        super(input, context);
+
+        initialize(context);
+    }
+
+    /**
      * Sets up the state the callbacks share: a validation context over the parser context, and a
      * symbol table built on the parser's m_qNameTable, the same table attributeList and
      * elementDeclaration take their names from.
      */
-    public DTDCompiler(InputStream input, ParserContext context) throws IOException, ParserException, TLException {
-        super(input, context);
-
+    private void initialize(ParserContext context) {
         m_validationContext = new ValidationContext(context);
         m_symbolTable = new DTDSymbolTable(m_qNameTable);
 
         // Entities pass through entityDeclared here, which keeps only general ones, while
         // notations are sent straight to the symbol table.
-        setEntityListener(this);
-        setNotationListener(m_symbolTable);
-    }
-
-    /**
-     * Mirrors the stream constructor for character input; both must register the same listeners.
-     */
-    public DTDCompiler(Reader input, ParserContext context) {
-        super(input, context);
-
-        m_validationContext = new ValidationContext(context);
-        m_symbolTable = new DTDSymbolTable(m_qNameTable);
-
         setEntityListener(this);
         setNotationListener(m_symbolTable);
     }
@@ -400,28 +404,29 @@
         // Parse the DTD.
         parse();
 
+        // Prefixes are resolved only after parsing, because namespace mappings come from attribute
+        // lists anywhere in the DTD.
+        return resolveAndCompile();
+    }
+
+    /**
+     * Compiles a complete DTD and creates the associated ValidationDocument. Same as compile() but does not call parse().
+     */
+    public ValidationDocument compileAll() throws Exception, IOException, WellFormedException {
+        return resolveAndCompile();
+    }
+
+    /**
+     * Finishes both compile paths: resolves namespace prefixes, compiles the symbol table and returns it.
+     */
+    private ValidationDocument resolveAndCompile() throws Exception {
         // Resolve namespace prefixes.
         resolvePrefixes();
 
         // Compile the symbol table.
         m_symbolTable.compile(m_validationContext);
 
-        // The symbol table itself is the returned document. Prefixes are resolved only after
-        // parsing, because namespace mappings come from attribute lists anywhere in the DTD.
-        return m_symbolTable;
-    }
-
-    /**
-     * Compiles a complete DTD and creates the associated ValidationDocument. Same as compile() but does not call parse().
-     */
-    public ValidationDocument compileAll() throws Exception, IOException, WellFormedException {
-        // Resolve namespace prefixes.
-        resolvePrefixes();
-
-        // Compile the symbol table.
-        m_symbolTable.compile(m_validationContext);
-
-        // Return document
+        // The symbol table itself is the returned document.
         return m_symbolTable;
     }
 
